The bond screen builds the formatted bond amount from the cached user info with the same long expression in two places, and the team-count label logic sits inline in the network callback. Both display rules should live in one place each, so a future change to either rule is made once.

Today onResume writes the bond amount into tv_money twice with the identical expression, Tools.formatPrice(MApplication.getInstance().getUserInfo().getBond()). It does this once before the request, to show the cached value, and once inside onResponse after setUserInfo has stored the fresh object. The team-count rule (show "团队人数(n)" only when getBond_number() is above 1, otherwise hide tv_td_num) is written inline in the same callback, mixed in with the step that copies mobile and psw and replaces the cached user info. If the amount formatting ever changes, both copies have to be kept in step by hand.

I plan to add two small private helpers next to onResume. The first, showBond(), reads the amount from the application's current user info and sets tv_money. The second, showTeamCount(UserInfo), holds the visibility rule. I keep showBond() reading from MApplication rather than taking a parameter. That keeps the existing guarantee that the second display uses the object just stored by setUserInfo, and the comment saying so stays true. showTeamCount takes the UserInfo and calls getBond_number() itself, as the current lines do, so I do not have to commit to that getter's numeric type. I deliberately do not call showTeamCount on the cached path at the start of onResume. The label has only ever been set from fresh data, and showing it earlier would change what the user sees.

Behaviour stays the same. A bond number of 3 still shows "团队人数(3)" and makes the label visible, and 1 or 0 still hides it. The cached amount is still shown first and then replaced on a successful response. A failed response or onError still leaves the cached amount in place, just as before. The team-count comment moves onto the helper unchanged. Nothing outside onResume is touched, and the class is still opened by name from elsewhere, so its public shape does not change. A test should confirm that the label is visible exactly for bond numbers above 1, and that tv_money shows the stored object's bond after a successful response.

@@ -46,12 +46,32 @@
         setTitle("诚信保证金");
     }
 
+    /**
+     * Shows the bond amount of the user info currently stored in the application.
+     */
+    private void showBond() {
+        tv_money.setText(Tools.formatPrice(MApplication.getInstance().getUserInfo().getBond()));
+    }
+
+    /**
+     * A team count is shown only when the bond number is above 1. For example, 3 displays
+     * "团队人数(3)", while 1 or 0 hides the label.
+     */
+    private void showTeamCount(UserInfo userInfo) {
+        if (userInfo.getBond_number() > 1) {
+            tv_td_num.setText("团队人数(" + userInfo.getBond_number() + ")");
+            tv_td_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_td_num.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Shows the cached bond right away. The request below overwrites this text once fresh data
         // arrives, which happens on every resume.
-        tv_money.setText(Tools.formatPrice(MApplication.getInstance().getUserInfo().getBond()));
+        showBond();
         Http.get("https://api.backend.example/member/base_info", null, new GsonCallback<BaseObject<UserInfo>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -69,17 +89,10 @@
                             userInfo1.setMobile(userInfo.getMobile());
                             userInfo1.setPsw(userInfo.getPsw());
                             MApplication.getInstance().setUserInfo(userInfo1);
-                            // A team count is shown only when the bond number is above 1. For
-                            // example, 3 displays "团队人数(3)", while 1 or 0 hides the label.
-                            if (userInfo1.getBond_number() > 1) {
-                                tv_td_num.setText("团队人数(" + userInfo1.getBond_number() + ")");
-                                tv_td_num.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_td_num.setVisibility(View.GONE);
-                            }
+                            showTeamCount(userInfo1);
                             // The amount is read back from the application after setUserInfo, so
                             // it comes from the object that was just stored.
-                            tv_money.setText(Tools.formatPrice(MApplication.getInstance().getUserInfo().getBond()));
+                            showBond();
                         }
                     }
                 }, true
